The module label shows how many patients pass the "my patients" filter, but it goes stale. When a system option is updated or new patient data arrives, the module only logs the event, so the old count stays until some other callback recomputes it.

The count should follow both events without user action. A burst of updates should not cause a burst of recalculations, and a late update must not overwrite the label set by logout or reset. Whenever recomputing changes the label, the module badges should be told, and they should be left alone when the text is the same.

The label this module shows is derived state. According to the comment on updatePendingText, it is the locked text, a pending text, or a count of patients passing the "my patients" filter. That count depends on the patient list and on the filter, so a change to either one should lead to a new count.

Two callbacks announce such changes, and neither acts on them. onDataUpdated receives a PropertyEntry, writes it to the verbose log as a system option update, and returns. onItemsLoaded is documented as only logging the current patient count and the incoming list. The information reaches the module and is then dropped, so the label stays at whatever the last recalculation produced.

Take a domain with three patients while the filter lets all three through, so the label is built from the count 3. An option update then changes the filter so that only two of them pass. Under the present lines, onDataUpdated logs the entry and the label keeps the count 3. With the new behaviour the same call schedules a recalculation, the count becomes 2, the label text changes, and the badges are notified once.

The simplest fix would be to call updatePendingText directly from both callbacks. I decide against that for two reasons. The patients list has to be rebuilt first, otherwise the count may run over old entries. I also do not know which thread delivers these callbacks, and rebuilding a shared ArrayList on an arbitrary thread is asking for trouble. Posting the work to the main looper settles where this new work runs, whichever thread the event comes from.

Posting also makes it easy to handle bursts. scheduleLabelRefresh first removes any queued labelRefresh and then posts it again, so at most one refresh normally waits in the queue. If two option updates arrive before the main looper gets to the first refresh, the first entry is removed and only the second one runs. That single run reads the state at the time it executes, so nothing from the first update is lost. I see no need for a delay: it would add a timing constant to tune, and a label that lags behind the option is exactly the problem here.

onItemsLoaded gets a list of untyped objects, and I do not want to build entries from it. loadPatients already fills patients with entries that carry a patient, and its result is what the count is based on. The incoming list therefore serves only as a signal that something has changed, and the refresh goes back to the Domain module. This assumes that the Domain module has updated its own items before it sends the callback, which is probably so but still has to be checked.

The refresh must not run in every state. The Runnable checks isUserLoggedIn and isCommandPending at the moment it executes, not when it is scheduled, because the user may log out in between. If either check is false, it does nothing, so an option update that arrives after a successful logout does not replace the logout text with the locked text.

Logout needs one more step. The comment in onLogout says that the label is replaced whatever the error, so that replacement also happens when an error is passed in. In such a case the user may still count as logged in, and a refresh queued just before would pass its checks and overwrite the new label. Removing the queued Runnable right after super.onLogout closes that gap. reset gets the same removal right after super.reset, because a refresh requested for the old state has no business running against the reset module.

Recomputing the label is only half of the feature, because the badge also has to learn about it. The comment in onLogout already ties the badge notification to the shown label, while updatePendingText promises nothing of the kind. I therefore let updatePendingText remember the previous label, recompute it, and call notifyModuleBadgesUpdated only when the two differ. This applies to every caller of updatePendingText and not just to the two new triggers. That is intended, since a label changed by any callback is equally stale on the badge.

The comparison matters for more than saving work. If notifying the badges ever leads back into updatePendingText, the nested call computes the same text, finds no difference and returns without another notification. An unconditional notification could loop in that situation. When a recalculation gives the count 2 and the label was already built from 2, the badges hear nothing.

To compare before and after, I move the existing calculation unchanged into a private assignPendingText and keep updatePendingText as the entry point. The alternative is to turn the calculation into a function that returns the text, but then every branch that assigns label would have to be rewritten for no gain in behaviour. The early return for a user who is not logged in is also harmless in this arrangement: it leaves only assignPendingText, and the comparison still follows. A change to the locked text therefore reaches the badges as well.

The holder is cast to a nullable DGMService for the notification. If there is no holder, the call is skipped, so the notification step adds no new failure of its own. The new Handler is called labelHandler because the class already has a handler property, which is a DeviceParameterInfoCallback and unrelated to the main looper.

Existing users of the module are not affected in their code. DispatchTask casts its owner to CCModule, and the monitor dialog calls stopMonitor, and none of that changes its name or signature. updatePendingText keeps its name, its visibility and its empty parameter list. What a caller can notice is that it may now trigger a badge notification, so it is worth checking that DGMService accepts that call from the threads on which the existing callbacks run.

Tests should pin down the scheduling and the notification separately. With a logged-in user and a pending command, an option update followed by a run of the main looper should change the count from 3 to 2 and notify the badges once, and the same should hold for onItemsLoaded. Two updates before the looper runs should rebuild the patients once. A refresh with an unchanged result should notify nobody. Finally, an update followed directly by onLogout, with and without an error, should leave the logout label in place after the looper has run, and a refresh queued before reset should never execute.

@@ -2,7 +2,9 @@
  * Acts as a patient-bound domain module that mirrors the Domain module's patient list, keeps a
  * status label current and routes incoming server messages to the main thread. Lifecycle and login
  * callbacks funnel into updatePendingText, which reads the shared patients list and selectedItem,
- * so loadPatients must run before it for the count to reflect the latest domain. Bootstrap
+ * so loadPatients must run before it for the count to reflect the latest domain. System option and
+ * patient data updates schedule both steps on the main looper, and badges are notified whenever
+ * updatePendingText changes the label. Bootstrap
  * subscribes this module to the Domain and DomainStatus modules and reset unsubscribes it again.
  * The receive method matches each parsed message type in a fixed order and posts it to the main
  * looper as a CommandDispatch or DispatchTask tagged with an integer code. stopMonitor clears
@@ -89,6 +91,23 @@
     var handler: DeviceParameterInfoCallback? = null
 
     /**
+     * Runs labelRefresh on the main thread; not related to handler, which is a callback for device
+     * parameters.
+     */
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the patients and recomputes the label. The state is checked when the refresh runs and
+     * not when it is scheduled, because the user may have logged out in between.
+     */
+    private val labelRefresh = Runnable {
+        if (isUserLoggedIn() && isCommandPending()) {
+            loadPatients()
+            updatePendingText()
+        }
+    }
+
+    /**
      * Returns the patient id, or null both when the item is missing and when it has no patient, so
      * callers cannot tell those two cases apart.
      */
@@ -105,8 +124,13 @@
         return objDomainItem.hasPatient()
     }
 
+    /**
+     * A system option may change which patients pass the "my patients" filter, so every update
+     * schedules a refresh of the label; the entry itself is only logged.
+     */
     override fun onDataUpdated(objSysOpt: PropertyEntry) {
         Logger2.verbose(TAG, String.format("onSystemOptionUpdate: objSysOpt=%s", objSysOpt))
+        scheduleLabelRefresh()
     }
 
     /**
@@ -171,6 +195,8 @@
 
     override fun reset() {
         super.reset()
+        // A refresh requested for the old state must not run against the reset module.
+        labelHandler.removeCallbacks(labelRefresh)
         // This lookup is cast as nullable, so a missing Domain module is logged instead of
         // unsubscribed.
         val domainModule = serviceHolder!!.getModule("Domain") as DomainModule?
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Only logs the current patient count and the incoming list; nothing is stored.
+     * Logs the current patient count and the incoming list, and schedules a refresh of the label.
+     * The incoming list is not stored; the refresh reads the patients from the Domain module.
      */
     override fun onItemsLoaded(list: ArrayList<out Any>?) {
         val count = patients.size
+        scheduleLabelRefresh()
         Logger2.verbose(
             TAG,
             String.format(
@@ -240,11 +268,35 @@
     }
 
     /**
-     * Produces one of three labels: the locked text when no user is logged in, a pending text
+     * Posts labelRefresh to the main looper. A refresh that is still queued is replaced, so a burst
+     * of updates leads to a single recalculation.
+     */
+    private fun scheduleLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefresh)
+        labelHandler.post(labelRefresh)
+    }
+
+    /**
+     * Recomputes the label and notifies the badges when its text has changed.
+     */
+    fun updatePendingText() {
+        val previousLabel = label
+        assignPendingText()
+        // The comparison also ends the recursion should a badge update call back into this method.
+        if (label == previousLabel) {
+            return
+        }
+        // Cast as nullable, so with no service holder only the notification is skipped.
+        val service = serviceHolder!!.holder as DGMService?
+        service?.notifyModuleBadgesUpdated()
+    }
+
+    /**
+     * Assigns one of three labels: the locked text when no user is logged in, a pending text
      * while the Domain module has a pending item, or a count of patients passing the "my patients"
      * filter.
      */
-    fun updatePendingText() {
+    private fun assignPendingText() {
 
         if (!isUserLoggedIn()) {
             label = (serviceHolder!!.holder as DGMService)
@@ -435,6 +487,9 @@
 
     public override fun onLogout(error: ErrorInfo?) {
         super.onLogout(error)
+        // A refresh that is still queued could overwrite the label set below, for example when the
+        // logout failed and the user still counts as logged in.
+        labelHandler.removeCallbacks(labelRefresh)
         Logger2.verbose(TAG, String.format("onLogout: error=%s", error))
         // The label is replaced whatever the error, and badges are notified so the shown label
         // follows.
